When the user presses the report button on the restricted-area panel, the item's report state changes in the shared manager and the button redraws, but nothing outside the panel learns about it. The screen hosting the panel has no way to react, for example to refresh markers or report counts, except by polling the manager. The host should be able to register, optionally, to be told after each press which item was toggled and whether it is now reported. Hosts that don't register should see the same behaviour as today, and loading data into the panel should not count as a press.

Today the panel keeps a PoiItem and redraws the report button from whatever AggravatedManager says about it. A press of the report button calls toggleSelection on the manager and then updateReportButton, which asks the manager again and sets the text and icon to the cancel or report pair. That is the whole effect of the press. The only outward hook the panel offers is the close listener, which runs after the close row hides the panel.

The gap is that the panel's owner cannot tell that a report happened. The panel sits inside the guide map fragment, and that screen is the natural place to update anything else that depends on the manager's selection. It has no event to hang that update on. The manager is a singleton that the panel only queries and toggles. The file gives no sign that the manager offers any way to observe changes, so the panel is the one place that knows a toggle just happened.

I want an optional report listener that mirrors the close listener: a field, a public setter, and a call in the report branch of onClick. The close listener is a plain View.OnClickListener that receives null, and reusing that shape here would be a poor fit. The owner would learn only that something was pressed. It would still have to ask the manager for the new state and would need its own copy of the item. So I am adding a small nested callback interface whose one method takes the PoiItem and a boolean for whether the manager reports it as selected after the toggle. That tells the listener everything the button itself now shows.

To be sure the listener and the button never disagree, I am changing updateReportButton to read isSelected once and return the value it drew. The method is private, so nobody else depends on its void signature. setData can keep calling it and ignore the result. In onClick I take that return value and pass it to the listener. I don't query the manager a third time. Otherwise the label could come from one read and the callback from another, which is needless even though in practice both reads would agree.

The listener fires after the redraw. That keeps the order of the close branch, where the panel does its own work, hiding there, before telling the owner. It also means a listener that inspects the panel sees the new label and icon. If the listener calls setData with another item from inside the callback, the panel simply redraws for that item. The value already passed belongs to the press that caused the callback.

setData does not notify the listener. It only redraws for a newly shown item, and the task is explicit that loading data is not a press. I am adding a sentence to the setData comment so nobody expects a callback there. I am also extending the class header comment to mention that the report button tells an optional listener after the redraw. The existing statement that the button's state is read from the manager stays true.

Now the null item. The setData comment already says that a press before setData toggles a null item. I am leaving that behaviour alone, since guarding it is a separate decision. The listener then receives null as the item, together with whatever the manager reports for null. I document that on the callback's parameter so a listener knows it may see null. Registering a null listener stops notifications, just as a null close listener means no close callback. Both are checked with the same `null !=` style the file already uses.

Here is an example. Item P is shown via setData(P) while the manager does not hold it. The button shows the report text and the report icon, and no callback runs. The user presses the button. Today the manager now holds P, the button switches to the cancel text and the cancel icon, and that is all. With the new lines the same redraw happens, and then a registered listener receives (P, true). A second press removes P from the manager, redraws to the report pair, and the listener receives (P, false). Without a listener, both presses behave exactly as they do now.

Nothing else in the file changes. The close branch, the binding inflation and the existing setters keep their lines. The guide map binding only declares and casts the view as GuideLimitStationView, which the new members leave intact, so callers compile as before.

A test should pin down five things. A press passes the current item and the state the manager reports after the toggle. Two presses alternate true and false for the same item. The button's text and icon match the boolean passed to the listener at the moment of the callback. setData never fires the callback. With no listener, or after setting it back to null, a press only toggles and redraws, without error.

@@ -3,7 +3,9 @@
  * button from whether AggravatedManager currently holds that item as selected. Clicks from the
  * bound layout arrive in onClick. The close row hides the panel and then notifies an optional
  * close listener. The report button toggles the item's selection in the shared manager and redraws
- * the button, so the button's state is read from the manager rather than kept in this view.
+ * the button, so the button's state is read from the manager rather than kept in this view. After
+ * the redraw, an optional report listener is told which item was toggled and whether it is now
+ * selected, so the host can react without polling the manager.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -24,7 +26,22 @@
 public class GuideLimitStationView extends BaseRouteBottomView implements View.OnClickListener {
     private ZhnaviViewGuideLimitStationDetailBinding binding;
     private View.OnClickListener closeClickListener;
+    private OnReportToggleListener reportToggleListener;
     private PoiItem poiItem;
+
+    /**
+     * Told after the report button has toggled the item in AggravatedManager and the button has
+     * been redrawn.
+     */
+    public interface OnReportToggleListener {
+        /**
+         * @param poiItem  the item held by this panel when the button was pressed; null if setData
+         *                 was never called
+         * @param selected whether the manager reports the item as selected after the toggle, which
+         *                 is also what the button now shows
+         */
+        void onReportToggled(PoiItem poiItem, boolean selected);
+    }
 
     public GuideLimitStationView(Context context) {
         super(context);
@@ -60,14 +77,19 @@
             }
         } else if (id == R.id.btn_aggravate_report) {
             AggravatedManager.getInstance().toggleSelection(poiItem);
-            // Re-reads the manager after the toggle so the label and icon match the new state.
-            updateReportButton();
+            // Re-reads the manager after the toggle so the label and icon match the new state, and
+            // passes that same state on so the listener never disagrees with the button.
+            boolean selected = updateReportButton();
+            if (null != reportToggleListener) {
+                reportToggleListener.onReportToggled(poiItem, selected);
+            }
         }
     }
 
     /**
      * Call this before the report button can be pressed; until then poiItem is null and that null
-     * is what gets toggled.
+     * is what gets toggled. Redrawing here does not notify the report listener; only a press of the
+     * report button does.
      */
     public void setData(PoiItem poiItem) {
         this.poiItem = poiItem;
@@ -76,19 +98,29 @@
 
     /**
      * Uses the cancel text and icon while the manager reports the item as selected, and the report
-     * text and icon otherwise; the text and the icon are always switched together.
+     * text and icon otherwise; the text and the icon are always switched together. Returns the
+     * selection state that was drawn.
      */
-    private void updateReportButton() {
-        if (AggravatedManager.getInstance().isSelected(poiItem)) {
+    private boolean updateReportButton() {
+        boolean selected = AggravatedManager.getInstance().isSelected(poiItem);
+        if (selected) {
             binding.txtAggravateReport.setText(R.string.zhnavi_guide_status_aggravate_cancel);
             binding.ivAggravateReport.setImageResource(R.drawable.zhnavi_btn_aggravate_cancel);
         } else {
             binding.txtAggravateReport.setText(R.string.zhnavi_guide_status_aggravate_report);
             binding.ivAggravateReport.setImageResource(R.drawable.zhnavi_btn_aggravate_report);
         }
+        return selected;
     }
 
     public void setOnCloseClickListener(View.OnClickListener l) {
         closeClickListener = l;
     }
+
+    /**
+     * Sets the listener told about each press of the report button; pass null to stop.
+     */
+    public void setOnReportToggleListener(OnReportToggleListener l) {
+        reportToggleListener = l;
+    }
 }
